Several tests that check something was not sent only look at one upload or at a snapshot taken the moment the awaited upload appears. In callsBeforeInitAreRefused, defaultModeIgnoresLogin, paymentAmountMustBePositive, eventBeforeLoginKeptUntilLogin, resentOnReconnect and levelOnlyRisesWithItsTimingEvent, dropped or duplicated data can go out in an earlier or later upload and the test still passes. These absence checks should cover every upload the collector received, and should wait until the kit has finished sending, so the regressions they are meant to catch actually fail the suite.

These tests make two kinds of assertion. Positive ones wait, through took or event, until a matching upload or item reaches the collector, and that wait is sound. Negative ones say that something was not sent, or was sent only once. A negative check is only as good as the set of uploads it looks at, and today that set is either the single upload a test waited for or whatever the collector holds at the instant that upload shows up.

Take callsBeforeInitAreRefused. It calls onEvent("early"), onEventBegin, DCCoin.gain, DCItem.get, setLevel(2) and reportError before start(1). Then it waits for the upload holding afterInit, asserts that this upload has exactly one item, and asserts its account level is 0. If the kit wrongly queued "early" and sent it in a separate upload, for example one made during initConfig or onResume, the afterInit upload would still hold one item and the test would pass. The test makes a claim about all uploads but inspects only one.

defaultModeIgnoresLogin has the same gap. It checks that the played upload carries the UID and holds no _DESelf_BeforeLogin_Event. A before-login event, or an upload under account "a1" produced by the login call that mode 1 is supposed to ignore, would go unnoticed if it landed in any other upload.

paymentAmountMustBePositive takes the first upload holding any payment and asserts it has one payment, o1. Each payment leads to its own upload, so if o0 or o- slipped through and were sent after o1, they would sit in a later upload and the test would pass. Concretely: o1 arrives alone and o0 follows in a second upload. Today took returns the first upload, payments.size() is 1, OrderId is "o1", and the test is green. With the new check, counting payments across every upload gives 2 and the test fails.

eventBeforeLoginKeptUntilLogin asserts only that the earliest upload has no items array. If a second pre-login upload carried "tutorial" under its own id, or already renamed while no one is logged in, the check would miss it. After login it only checks the first upload with _DESelf_BeforeLogin_Event. A duplicate send, a copy under the default account, or a stray item under the raw id "tutorial" would all get through.

resentOnReconnect and levelOnlyRisesWithItsTimingEvent count items across all uploads, but only at the moment the awaited upload shows up. A duplicate resend of "offline" prompted by the broadcast, or a second _DESelf_Level, that arrives a little later is not counted.

The cause is the same every time. An absence check needs a point after which nothing relevant can still arrive, and needs to search everything up to that point. Neither exists today. So I need a way to wait until the kit has sent everything queued so far, and a way to assert that no upload holds a given event id.

For the first I use a marker. The test sends a fresh event, calls uploadNow, and waits with took until an upload holding the marker arrives. This relies on the kit sending its queue in order, so that once the marker is in, everything queued earlier is in too. That is probably how the kit behaves, since resentOnReconnect already depends on a queue the kit drains. I state this assumption in the helper's comment rather than hide it. I considered polling with a fixed sleep, but a sleep is either too short to be safe or slow every time, and it proves nothing about order. The marker uses the same took path as the positive checks, so it waits no longer than needed.

For the second I add a small assertion that counts items with an event id across every upload and expects 0. It passes the event id as the message, so a failure names what leaked. For callsBeforeInitAreRefused it produces something like "early expected:<0> but was:<1>". It builds on items(test), which reads all uploads as they stand. That is exactly right once the marker has arrived.

Where a test uses mode 2, the marker has to be sent after login. eventBeforeLoginKeptUntilLogin holds events back before login, so a marker sent then might never arrive. For the pre-login part I keep to a snapshot: every upload present once took(u -> true) returns must hold neither "tutorial" nor _DESelf_BeforeLogin_Event. The stronger, settled checks come after login. There, "tutorial" must appear nowhere, _DESelf_BeforeLogin_Event exactly once, and every upload carrying it must belong to a1. The test already logs in with DCAccount.login("a1"), so a plain onEvent marker should go out normally, as asA2 does in the account test.

In defaultModeIgnoresLogin I do not assert that every upload's account id equals the UID. An upload without an account object yields an empty JSONObject through account(), and optString then gives "", which would fail for the wrong reason. I assert instead that no upload names "a1" or "_DESelf_DEFAULT_ACCOUNTID". Those are the two ids a wrongly honoured login or logout would produce, and the id itself goes into the failure message. In callsBeforeInitAreRefused the per-upload level check uses optInt, so a missing account reads as 0 rather than throwing. I name the loop variable taken because upload and event are already locals in those methods.

Every existing assertion stays as it is. The new lines only follow them, so nothing is loosened. The one-item check on the afterInit upload in particular keeps running before the marker is sent, so the marker's own item cannot disturb it. The marker names, "settled" and "afterLogin", match no event id the tests look for, so they cannot satisfy or break any other predicate.

The settled checks then pin down the following. In callsBeforeInitAreRefused, none of early, earlyTimer, _DESelf_Coin_Gain, _DESelf_Coin_Num, _DESelf_ItemGet, _DESelf_Level or _DESelf_UserDefined_ErrorReport_2 ever appears, and no upload reports a level other than 0. In paymentAmountMustBePositive, exactly one payment, o1, across every upload. In resentOnReconnect and levelOnlyRisesWithItsTimingEvent, the counts of 1 still hold after the kit has settled.

@@ -158,6 +158,10 @@
 		assertEquals("5", level.getString("endLevel"));
 		assertEquals("1", level.getString("spendTimeInLevel"));
 		assertEquals(1, items(i -> "_DESelf_Level".equals(i.optString("eventId"))).size());
+		// A second _DESelf_Level could still come in a later upload; after a marker there must be
+		// only the one.
+		settle("settled");
+		assertEquals(1, items(i -> "_DESelf_Level".equals(i.optString("eventId"))).size());
 	}
 
 	@Test
@@ -202,6 +206,12 @@
 		DCEvent.onEventBeforeLogin("tutorial", null, 5000);
 		DCAgent.uploadNow();
 		assertFalse(took(u -> true).has("items"));
+		// The earliest upload need not be the only one taken before login: none of them may carry
+		// the held event, under its own id or as the before-login event.
+		for (JSONObject early : uploads()) {
+			assertFalse(has(early, "tutorial"));
+			assertFalse(has(early, "_DESelf_BeforeLogin_Event"));
+		}
 		DCAccount.login("a1");
 		DCAgent.uploadNow();
 		// After login the held event goes out as _DESelf_BeforeLogin_Event, with the original id
@@ -210,6 +220,16 @@
 		assertEquals("tutorial", params(event).getString("_DESelf_BeforeLogin_Event"));
 		assertEquals(5000, event.getLong("duration"));
 		assertEquals("a1", account(took(u -> has(u, "_DESelf_BeforeLogin_Event"))).getString("accountId"));
+		// The marker is sent after login, when events are no longer held. By then the held event
+		// went out once, only under its new id, and every upload carrying it belongs to a1.
+		settle("afterLogin");
+		assertNone("tutorial");
+		assertEquals(1, items(i -> "_DESelf_BeforeLogin_Event".equals(i.optString("eventId"))).size());
+		for (JSONObject taken : uploads()) {
+			if (has(taken, "_DESelf_BeforeLogin_Event")) {
+				assertEquals("a1", account(taken).getString("accountId"));
+			}
+		}
 	}
 
 	@Test
@@ -357,6 +377,10 @@
 		DCAgent.uploadNow();
 		event("online");
 		assertEquals(1, items(i -> "offline".equals(i.optString("eventId"))).size());
+		// online's upload need not be the last one the broadcast leads to; after a marker offline
+		// must still have been taken only once.
+		settle("settled");
+		assertEquals(1, items(i -> "offline".equals(i.optString("eventId"))).size());
 	}
 
 	@Test
@@ -379,6 +403,19 @@
 		JSONObject upload = took(u -> has(u, "afterInit"));
 		assertEquals(1, upload.getJSONArray("items").length());
 		assertEquals(0, account(upload).getInt("level"));
+		// That upload alone would miss a dropped call that slipped into an earlier or later
+		// upload, so after a marker every upload taken is searched for what was called too early.
+		settle("settled");
+		assertNone("early");
+		assertNone("earlyTimer");
+		assertNone("_DESelf_Coin_Gain");
+		assertNone("_DESelf_Coin_Num");
+		assertNone("_DESelf_ItemGet");
+		assertNone("_DESelf_Level");
+		assertNone("_DESelf_UserDefined_ErrorReport_2");
+		for (JSONObject taken : uploads()) {
+			assertEquals(0, account(taken).optInt("level"));
+		}
 	}
 
 	@Test
@@ -395,6 +432,15 @@
 		JSONObject upload = took(u -> has(u, "played"));
 		assertEquals(DCAgent.getUID(), account(upload).getString("accountId"));
 		assertFalse(has(upload, "_DESelf_BeforeLogin_Event"));
+		// The played upload is only one of those taken: after a marker, no upload may carry the
+		// before-login event or name a1 or the default account id that login and logout would set.
+		settle("settled");
+		assertNone("_DESelf_BeforeLogin_Event");
+		assertNone("tutorial");
+		for (JSONObject taken : uploads()) {
+			String accountId = account(taken).optString("accountId");
+			assertFalse(accountId, "a1".equals(accountId) || "_DESelf_DEFAULT_ACCOUNTID".equals(accountId));
+		}
 	}
 
 	@Test
@@ -408,6 +454,12 @@
 		List<JSONObject> payments = items(upload, i -> "payment".equals(i.optString("type")));
 		assertEquals(1, payments.size());
 		assertEquals("o1", payments.get(0).getJSONObject("extra").getString("OrderId"));
+		// o0 and o- could still arrive in a later upload than the one took found; after a marker
+		// the payments of every upload are counted.
+		settle("settled");
+		List<JSONObject> all = items(i -> "payment".equals(i.optString("type")));
+		assertEquals(1, all.size());
+		assertEquals("o1", all.get(0).getJSONObject("extra").getString("OrderId"));
 	}
 
 	@Test
@@ -462,6 +514,23 @@
 		return item(i -> eventId.equals(i.optString("eventId")));
 	}
 
+	/**
+	 * Sends a marker event and waits until the collector took it, so that a check for what was
+	 * not sent also covers uploads the kit makes after the one a test waited for.
+	 */
+	private void settle(String marker) {
+		// This relies on the kit sending its queue in order: once the marker arrived, everything
+		// queued before it has arrived too.
+		DCEvent.onEvent(marker);
+		DCAgent.uploadNow();
+		took(u -> has(u, marker));
+	}
+
+	/** Fails, naming eventId, if any upload taken so far holds an item with that event id. */
+	private void assertNone(String eventId) {
+		assertEquals(eventId, 0, items(i -> eventId.equals(i.optString("eventId"))).size());
+	}
+
 	/** The items of every upload taken, in order, that pass test. */
 	private List<JSONObject> items(Predicate<JSONObject> test) {
 		// Reads the uploads as they stand, without waiting, so callers use took or item first to
